Recreating the profile screen, for example by rotating the device, always drops the reader back at the top of the posts list. The list is refilled from the network after the restart, so whatever position the list view remembers on its own is gone before any rows exist. Reading a long profile feed and turning the phone should bring the reader back to the same post. This should happen once the first page is back on screen. An explicit pull-to-refresh should still start from the top.

The activity builds its list from scratch every time onCreate runs. It creates fresh empty lists, attaches the adapter with only the header row, and starts asynchronous Graph requests. Their results come back through replacePosts, which swaps a copied list into the adapter and calls notifyDataSetChanged and notifyDataSetInvalidated. Until that happens, the list holds nothing but the header.

That order is what loses the scroll position on a configuration change. The framework probably saves the list view's own state, because the list has an id. That state is restored after onCreate, in onRestoreInstanceState, while the adapter is still empty. By the time the first page arrives, the list has already laid itself out with no rows and given up its pending position. The reader lands on row zero however far down they were.

There is a private scrollPosition field that is set to 0 and meant for exactly this. Because it is private, nothing outside the class can touch it, so I can safely give it a job. I pair it with an offset and a one-shot flag. I save the header-inclusive getFirstVisiblePosition and the getTop of the first child in onSaveInstanceState. In onCreate, right after super.onCreate and setTitle, I read them back with getInt and a default of 0. The flag is set only when there is something worth restoring: a position above 0, or a negative offset, which means the header itself was partly scrolled away.

Applying the position belongs in replacePosts. That is where a new list reaches the adapter and the adapter is told its data changed. I add a small restoreScrollPosition method and call it from the branch used when the current page is not 2. Right after the notify calls, I call setSelectionFromTop with the saved row and offset. The method clears the flag first, so later replacements, such as the next refresh, never jump the list again. I considered doing it in addPosts instead. That method only appends and never notifies the adapter, so a selection made there would act on stale counts.

I only save a position while page 1 is selected. Page 2 shows altPosts in the same list view. A position taken there would be applied to posts after recreation, and it would point at the wrong story. On other pages the list is not what the reader is looking at. Saving nothing there means restorePending stays false and the list opens at the top, as it does today. I guard against a null listView or viewPager, since onCreate can call finish before either is set up.

I also decided not to restore the selected tab. Restoring page 2 straight away looks attractive, but it creates a race. The first /posts response would then arrive while getCurrentItem() is 2. replacePosts would then file it under altPosts and show it on the wrong tab. That race exists today only when someone taps very quickly. Restoring the tab would make it happen every time, so the tab stays as it is now and only the row is restored.

The first page may be shorter than the saved position, because the reader had scrolled through several pages before rotating. I clamp in that case and select the last row from getCount, which includes the header. The reader ends at the bottom of what is loaded rather than at the top. Keeping the flag alive until more pages arrive is not practical, because appended pages go through addPosts without an adapter notification. If getCount is 0, which should not happen once the header is attached, the method does nothing.

Two cancellations keep the feature from surprising anyone. In onRefresh I clear the flag first. A pull-to-refresh is an explicit request for the newest posts, and jumping away from the top afterwards would fight the gesture. In the page 2 branch of replacePosts I also clear it. If the reader switches to the other tab before the first page lands, the old position no longer describes what they are doing. It should not be applied later, when they come back and the posts are reloaded.

Here is an example. Suppose the list shows the header at position 0 and the reader has scrolled so that row 12 is first visible, with its top 40 pixels above the list edge. Then the device rotates. Today the new activity shows the header at the top once the first page arrives, and the reader has to scroll again. With the new lines, the saved state holds 12 and -40, and restorePending is true. Say the first replacePosts brings 25 posts, so getCount is 26 and 12 is within range. setSelectionFromTop(12, -40) puts the same row at the same offset. If only 10 posts came back, getCount is 11. The list then selects row 10, the last one, and the flag is cleared either way.

A second case shows the guards. The reader is on page 2, or has only nudged the header so that position 0 has offset 0. In the first case nothing is saved. In the second the saved values fail the position-above-0-or-negative-offset test. Either way restorePending stays false, and behaviour after recreation is exactly as today.

Nothing that other classes call changes shape. addPosts and replacePosts keep their signatures, and replacePosts still catches and prints any exception. The two bundle keys live in new constants, and they only touch the activity's own saved state, not stored data or a server. I also extend the class header comment so it mentions the restored position, because it otherwise describes onCreate as always starting fresh.

A test should pin down three things. First, build the activity with a saved bundle holding a position and offset, then feed a list through replacePosts; the list should end up at that row. Second, the same setup with a list shorter than the position should land on the last row. Third, an onRefresh before the first replacePosts, which the existing tests already drive, should leave the list at the top. A follow-up replacement after a successful restore should also leave the selection untouched, which shows the restore happens only once.

@@ -6,7 +6,8 @@
  * through addPosts and replacePosts. posts and altPosts are the two lists the adapter can show,
  * and each new list is also passed to UILApplication with setItems. Scrolling to the end asks for
  * the next page using the until value in nextPageUrl, and the options menu adds or removes this
- * profile in the current user's favourites list.
+ * profile in the current user's favourites list. When the activity is recreated, for example on
+ * rotation, the posts tab returns to the row it was scrolled to once the first page is shown again.
  */
 package app.prirorix.com;
 
@@ -102,7 +103,15 @@
     private SQLiteDatabase database;
     private ImageView backgroundView;
     private boolean storiesBackground;
+    /**
+     * Header-inclusive position and top offset of the first visible row, read from the saved state
+     * in onCreate and applied once by restoreScrollPosition when the first list is shown.
+     */
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private boolean restorePending = false;
+    static final String STATE_SCROLL_POSITION = "scrollPosition";
+    static final String STATE_SCROLL_OFFSET = "scrollOffset";
     final static String timelineTitles[] = {"About", "Posts", "Posts To", "Photos" };
     final static String groupTitles[] = {"About", "Feed", "Files", "Photos" };
 	boolean showingWall;
@@ -174,7 +183,14 @@
                 explorer.feedAdapter.setItems(explorer.posts);
                 explorer.feedAdapter.notifyDataSetChanged();
                 explorer.feedAdapter.notifyDataSetInvalidated();
+                // A position saved before recreation is applied to the first list shown here;
+                // restoreScrollPosition clears the flag, so later replacements keep their place.
+                if (explorer.restorePending) {
+                    explorer.restoreScrollPosition();
+                }
             } else {
+                // The saved position belongs to posts, so it is dropped once page 2 takes over.
+                explorer.restorePending = false;
                 explorer.altPosts = new ArrayList<Post>(list);
                 ((UILApplication) explorer.getApplication()).setItems(explorer.altPosts);
                 explorer.feedAdapter.setItems(explorer.altPosts);
@@ -190,6 +206,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        // A recreated activity remembers where the posts tab was; the list is still empty here,
+        // so the position is applied later in replacePosts.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            restorePending = scrollPosition > 0 || scrollOffset < 0;
+        }
     	ListsDatabaseHelper.initializeInstance2(new ListsDatabaseHelper(this),this);
         // The action bar calls run only from API 14 on; older versions get no up arrow here.
         if(Build.VERSION.SDK_INT>=14){
@@ -398,6 +421,39 @@
         super.onDestroy(); 
     }
 
+    // Remembers where the posts tab was scrolled so that a recreated activity can return there
+    // once its first page arrives. Other pages show other lists, so nothing is saved for them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null || viewPager == null || viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+    /**
+     * Moves the list back to the saved row once. A row past the end of what has loaded so far is
+     * clamped to the last row.
+     */
+    void restoreScrollPosition() {
+        restorePending = false;
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition < count) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -499,6 +555,8 @@
     // Pull-to-refresh: reloads the first page of the feed.
     @Override
 	public final void onRefresh() {
+        // An explicit refresh asks for the newest posts, so a saved position is no longer applied.
+        restorePending = false;
         swipeRefresh.post(new UserExplorerRefreshTwo(this));
         try {
             // Groups refresh /feed with "35" and others /posts with "15", both through the v2.1
